registerUser changes the HashMap that the caller passes in. It adds the encrypted password and its timestamp, and it may swap the phone entry for a stripped-down one. If the attempt fails and the same map is submitted again, validation no longer sees what the user entered, and a hash can outlive the password it came from.

A registration attempt should leave the caller's map as it was, whether the attempt succeeds or fails. Each attempt should send the values as they stood once validation passed, so later changes to the map do not leak in. The request contents and errors otherwise stay the same.

registerUser is a chain of three stages that all share one object, the fieldsValuesMap the caller handed in. validateFields reads it, encryptPasswordIfPresent writes PASSWORD_ENCRYPTED and PASSWORD_TIME into it, and buildRegistrationRequest reads it again and may overwrite PHONE. The comment at the top of registerUser even describes this as the mechanism: the second stage writes into the map before the third stage reads the same map. The caller's form data is therefore also the scratch space of the pipeline.

That works for a single attempt that succeeds. Registration is an operation that fails often, though, and then the user corrects something and submits again. If the caller keeps its map between attempts, the second attempt starts from a map that the first one has already altered. Nothing in the chain restores the old entries on an error, and an error from registerWithCaptcha arrives after all the writes have happened.

The phone entry is the most awkward case. When the phone check returns a non-empty countryCode, PHONE becomes a FieldValue built from RegistrationField(PHONE) and PhoneFieldValue(phoneValue). The RegistrationField that came with the original entry is gone, and so is anything the original PhoneFieldValue held besides the bare number. On the next attempt validateFields receives this reduced entry. Whatever it takes from the field's own configuration, which is probably the rules for that field, now comes from a freshly built one instead.

Take a map with EMAIL, PASSWORD "secret1", PHONE_CODE "7" and PHONE with number "9001234567". The password check passes, checkPhone is called with "79001234567" and answers with a non-empty countryCode, and then registerWithCaptcha fails. Under the present lines the caller is left with six entries instead of four, because the hash and the timestamp have been stored, and its PHONE entry is the replacement object. Under the new lines the caller still has its four original entries, while registerWithCaptcha has received a map with six entries and the same replaced PHONE.

The second example is a stale hash. Suppose that after this failure the caller removes PASSWORD and submits the same map again. At present containsKey(PASSWORD) is false, so encryptPasswordIfPresent goes straight to Single.just(validationResult), and the old PASSWORD_ENCRYPTED and PASSWORD_TIME travel along to registerWithCaptcha. With a separate map per attempt, the second request contains neither key, because nothing ever put them into the caller's map.

The fix I want is for the stages to hand the field map forward as their result. encryptPasswordIfPresent currently returns the validation result, yet buildRegistrationRequest takes that parameter and never uses it. The only useful output of the password stage is the pair of entries it writes on the side. So I make it return the fields to send, and the unused validationResult parameter of buildRegistrationRequest goes away. The dependency between the two stages is then visible in the types and no longer rests on a comment.

The copy belongs at the start of encryptPasswordIfPresent, before the PASSWORD test, and both branches return it. If only the branch with a password copied, a registration without a password would still pass the caller's own map to the later stages. With the copy in both branches, neither the phone stage nor a subclass's registerWithCaptcha can reach the caller's object. The values are shared, since HashMap(fieldsValuesMap) copies only the entries, but these stages replace whole FieldValue entries and never modify one.

I considered copying once in registerUser, outside the chain, which would be the shortest change. That copy would be made when registerUser is called, so subscribing to the returned Single a second time, for example through retry, would find the hash and the phone replacement from the first run in it. Copying inside the flatMap lambda happens on every subscription. Wrapping the whole chain in Single.defer would solve that as well, but it would also move the validateFields call from call time to subscription time, and I see no reason to change that.

The phone check moves into a small helper, checkPhoneIfPresent, which returns the map to send. For a blank phone, or for a response with an empty countryCode, it returns the map it was given. Otherwise it returns a copy with the new PHONE entry. Strictly it could write into the attempt's own map, but an error later in the chain is passed to mapRegistrationError together with requestFields, and I prefer that map to remain what the stage received. The additional copy covers a handful of entries and costs nothing that matters next to a network call.

Two pieces of the old phone code become unnecessary. The containsKey(PHONE) test guarded against a missing entry, but phoneValue is read from the same map, so a number that is not blank already proves that the key exists, and nobody outside can remove it in the meantime. The Pair of field map and powWrapper existed only to carry both into the next flatMap. powWrapper is a parameter that the lambda can use directly, so the helper returns just the map and captchaId and captchaValue are read from powWrapper.

There is a visible consequence in timing. Today the map is read again after the password check and again when the phone check answers, so a caller that alters it while the requests are running can influence what is sent. The hash could then belong to one password while the PASSWORD entry holds another. With the copy taken once validation has passed, all later reads see one consistent set of values. A caller that relied on finding PASSWORD_ENCRYPTED or PASSWORD_TIME in its own map afterwards would notice a difference. I think that is unlikely, but the call sites still have to be checked for it.

Much has to remain as it is. registerWithCaptcha keeps its signature, because RegistrationFieldsInteractor, SocialRegistrationInteractor and UniversalRegistrationInteractor all extend this class. A rejected password still sets FieldValidationResult.WRONG and calls checkValidationErrors before the hash is stored. The phone check still sits in front of onErrorResumeNext, so its failures go through mapRegistrationError just as failures of the final call do. setEmailFilled is still called before the phone check, with the email from the attempt's map.

The comments need care, since several of them describe the mutation as intended behaviour. The header says that the caller's HashMap is mutated in place, and the comment in registerUser explains the order of the stages through the shared map. Both become false, so they have to describe the new hand-over. The order itself still matters, because hashing must not start before validation has succeeded.

A test should submit the map from the first example, let the stubbed registerWithCaptcha fail, and assert that the caller's map has the same keys and the very same FieldValue instances as before. It should also capture the argument of registerWithCaptcha and check that it contains the hash, the timestamp and the bare phone. Another case should subscribe twice to one returned Single and assert that the second run starts without leftovers. The last two are a map without PASSWORD, where the captured argument must be equal to the caller's map but a different object, and a phone response with an empty countryCode, where the original PHONE entry must arrive unchanged.

@@ -3,9 +3,9 @@
  * entered values through the registration repository, fetches password requirement texts, and runs
  * the registration pipeline. registerUser first validates the submitted field map, then hashes any
  * password with a seconds timestamp and checks the hash with the server, then checks the phone
- * number if there is one, and finally hands the map to the subclass's registerWithCaptcha. Along
- * the way the caller's HashMap is mutated in place: it gains encrypted-password and timestamp
- * entries, and its phone entry may be replaced. Server error codes from the final call are turned
+ * number if there is one, and finally hands a field map to the subclass's registerWithCaptcha. The
+ * caller's HashMap is only read here: the encrypted-password and timestamp entries, and a replaced
+ * phone entry, go into copies made for each attempt. Server error codes from that call are turned
  * into user-domain exceptions, and passwords being typed are published through passwordSubject.
  */
 package com.melvorix.onexregistration.interactors
@@ -109,8 +109,9 @@
         advertisingId: String,
     ): Single<RegistrationResult> {
         // The order of these steps matters. Password encryption runs only after field validation
-        // succeeds, and it writes PASSWORD_ENCRYPTED and PASSWORD_TIME into fieldsValuesMap before
-        // buildRegistrationRequest reads the same map.
+        // succeeds, and it returns a copy of fieldsValuesMap that also holds PASSWORD_ENCRYPTED and
+        // PASSWORD_TIME. buildRegistrationRequest works on that copy, so the caller's map keeps the
+        // submitted entries and can be used for another attempt.
         return fieldsValidationInteractor.validateFields(fieldsValuesMap)
             .flatMap { validationResult ->
                 encryptPasswordIfPresent(
@@ -119,14 +120,13 @@
                     validationResult = validationResult
                 )
             }
-            .flatMap { validationResult ->
+            .flatMap { requestFields ->
                 buildRegistrationRequest(
-                    fieldsValuesMap = fieldsValuesMap,
+                    requestFields = requestFields,
                     interactor = this,
                     powWrapper = powWrapper,
                     regType = regType,
                     defBonusId = defBonusId,
-                    validationResult = validationResult,
                     advertisingId = advertisingId
                 )
             }
@@ -234,16 +234,15 @@
         }
 
         private fun buildRegistrationRequest(
-            fieldsValuesMap: HashMap<RegistrationFieldName, FieldValue>,
+            requestFields: HashMap<RegistrationFieldName, FieldValue>,
             interactor: RegistrationInteractor,
             powWrapper: PowWrapper,
             regType: RegistrationType,
             defBonusId: Int,
-            validationResult: HashMap<RegistrationFieldName, FieldValidationResult>,
             advertisingId: String,
         ): SingleSource<RegistrationResult> {
             // A missing PHONE entry, or a null value, yields an empty phone string.
-            val phoneValue = (fieldsValuesMap[PHONE]?.value as PhoneFieldValue?)
+            val phoneValue = (requestFields[PHONE]?.value as PhoneFieldValue?)
                 ?.phone
                 ?: ""
 
@@ -252,47 +251,54 @@
             val phoneCode = if (phoneValue.isEmpty()) {
                 ""
             } else {
-                (fieldsValuesMap[PHONE_CODE]?.value as String?) ?: ""
+                (requestFields[PHONE_CODE]?.value as String?) ?: ""
             }
 
             // Stores whether a non-empty email was submitted. observeEmailRequired reads this flag
             // later.
-            val email = fieldsValuesMap[EMAIL]?.value as String?
+            val email = requestFields[EMAIL]?.value as String?
             interactor.registrationRepository.setEmailFilled(!email.isNullOrEmpty())
 
-            // A phone number is checked first; if it is usable it replaces the entered phone field
-            val preCallSingle = if (phoneValue.isNotBlank()) {
-                // The code and number are joined without a separator, so "7" and "9001234567" are
-                // checked as "79001234567".
-                interactor.smsRepository.checkPhone(phoneCode + phoneValue).map { smsResult ->
-                    if (smsResult.countryCode.isNotEmpty() && fieldsValuesMap.containsKey(PHONE)) {
-                        // The new entry holds only the bare number. A response with an empty
-                        // countryCode leaves the original entry in place.
-                        fieldsValuesMap[PHONE] = FieldValue(RegistrationField(PHONE), PhoneFieldValue(phoneValue))
-                    }
-                    // The pair carries the possibly updated map together with the captcha data
-                    // into the next step.
-                    fieldsValuesMap to powWrapper
-                }
-            } else {
-                Single.just(fieldsValuesMap to powWrapper)
-            }
-
-            return preCallSingle.flatMap { pair ->
-                pair.run {
-                    // first is the field map, and second (the PowWrapper) supplies the captcha id
-                    // and value.
+            // Errors of the phone check and of the final call both go through mapRegistrationError.
+            return checkPhoneIfPresent(requestFields, interactor, phoneCode, phoneValue)
+                .flatMap { checkedFields ->
                     interactor.registerWithCaptcha(
-                        first,
+                        checkedFields,
                         regType.toInt(),
-                        second.captchaId,
-                        second.captchaValue,
+                        powWrapper.captchaId,
+                        powWrapper.captchaValue,
                         defBonusId,
                         advertisingId
                     )
                 }
-            }.onErrorResumeNext { it: Throwable ->
-                mapRegistrationError(phoneValue, fieldsValuesMap, it)
+                .onErrorResumeNext { it: Throwable ->
+                    mapRegistrationError(phoneValue, requestFields, it)
+                }
+        }
+
+        // Returns the fields to send; a usable phone number replaces the entered phone field
+        private fun checkPhoneIfPresent(
+            requestFields: HashMap<RegistrationFieldName, FieldValue>,
+            interactor: RegistrationInteractor,
+            phoneCode: String,
+            phoneValue: String,
+        ): Single<HashMap<RegistrationFieldName, FieldValue>> {
+            if (phoneValue.isBlank()) {
+                return Single.just(requestFields)
+            }
+
+            // The code and number are joined without a separator, so "7" and "9001234567" are
+            // checked as "79001234567".
+            return interactor.smsRepository.checkPhone(phoneCode + phoneValue).map { smsResult ->
+                if (smsResult.countryCode.isNotEmpty()) {
+                    // The new entry holds only the bare number. It goes into a copy, so
+                    // requestFields keeps the entered phone.
+                    HashMap(requestFields).apply {
+                        put(PHONE, FieldValue(RegistrationField(PHONE), PhoneFieldValue(phoneValue)))
+                    }
+                } else {
+                    requestFields
+                }
             }
         }
 
@@ -300,13 +306,17 @@
             fieldsValuesMap: HashMap<RegistrationFieldName, FieldValue>,
             interactor: RegistrationInteractor,
             validationResult: HashMap<RegistrationFieldName, FieldValidationResult>,
-        ): SingleSource<HashMap<RegistrationFieldName, FieldValidationResult>> {
-            // Without a PASSWORD key, the validation result passes through and no encrypted fields
-            // are added.
-            return if (fieldsValuesMap.containsKey(PASSWORD)) {
+        ): SingleSource<HashMap<RegistrationFieldName, FieldValue>> {
+            // The copy is made each time this step runs, so a repeated subscription also starts
+            // from the caller's entries and not from those of an earlier attempt.
+            val requestFields = HashMap(fieldsValuesMap)
+
+            // Without a PASSWORD key, the copy is returned as it is and no encrypted fields are
+            // added.
+            return if (requestFields.containsKey(PASSWORD)) {
                 val timestamp = System.currentTimeMillis() / 1000
                 val encryptedValue = interactor.regParamsManager.hashPassword(
-                    (fieldsValuesMap[PASSWORD]?.value as String?) ?: "",
+                    (requestFields[PASSWORD]?.value as String?) ?: "",
                     timestamp
                 )
                 // firstOrError takes the first emitted Boolean. A stream that completes without
@@ -323,14 +333,14 @@
                         // The hash and the timestamp are stored from the same values that were
                         // sent to validatePassword, so the registration request carries a matching
                         // pair.
-                        fieldsValuesMap[PASSWORD_ENCRYPTED] =
+                        requestFields[PASSWORD_ENCRYPTED] =
                             FieldValue(RegistrationField(PASSWORD_ENCRYPTED), encryptedValue)
-                        fieldsValuesMap[PASSWORD_TIME] =
+                        requestFields[PASSWORD_TIME] =
                             FieldValue(RegistrationField(PASSWORD_TIME), timestamp)
-                        Single.just(validationResult)
+                        Single.just(requestFields)
                     }
             } else {
-                Single.just(validationResult)
+                Single.just(requestFields)
             }
         }
 
